Tapping a buddy's head image in the buddy list does nothing of its own today. The tap simply counts as a tap on the row, and the screen that owns the list cannot tell which buddy's picture was touched. We want an optional way for the owning screen to react to head-image taps and receive the buddy shown in that row. When nobody asks for this, rows should behave exactly as now.

Today getView inflates or recycles a row and rebinds every field from `commissions.get(position)`. It finishes by handing the head image URL to the shared ImageLoader for `viewHolder.pic`. Nothing is attached to the ImageView, so a tap on the picture falls through to the row. Whoever owns the list could only react through the AdapterView's item click. That gives a position, and `getItem` returns null here, so the owner would have to keep its own copy of the list in step with `setCommissions`. The owning fragment does keep `buddys` and passes it in, but nothing ties a tap on the picture specifically to a buddy.

I want an optional callback that hands over the Buddy that was drawn in the row together with its position. I capture the `buddy` local that getView already fetched, rather than the position alone. If the owner later swaps the list through `setCommissions` without redrawing, looking up `commissions.get(position)` at click time could return a different record or run past the end. The captured object is always the one the user actually saw. I still pass the position, because owners that keep their own list will want it.

Rows are recycled, so the listener has to be rebound on every getView call, just as the texts are. Otherwise a recycled row would report the buddy from its previous position. When no callback is registered, the code must leave the ImageView inert. `setOnClickListener(null)` is not enough on its own, because it marks the view clickable. A clickable ImageView would swallow taps that today reach the row. So in that branch I also call `setClickable(false)`. Rows that already exist when the callback is set or cleared carry stale wiring. For that reason the setter calls `notifyDataSetChanged`, unlike `setCommissions`, whose silent behaviour I leave alone. I considered always attaching a listener that checks the field at tap time, but that would make every picture clickable and change today's behaviour for screens that never register anything.

Take an example with a list of three buddies and a tap on the picture in the row at position 2. Under the present lines, the ImageView is not clickable, so the row handles the tap, and `getItem(2)` yields null. Under the new lines with a callback registered, the callback receives `commissions.get(2)` as it was bound and the position 2. With no callback registered, the picture is explicitly non-clickable and the row handles the tap exactly as before. Registering a callback and then passing null again restores that state after the redraw.

The constructor and `setCommissions` keep their signatures, so the fragment's existing calls compile and behave unchanged. A test should check several things. With no callback, the head ImageView is not clickable. With a callback, a click delivers the buddy and position of the row. A recycled row reports its new buddy, not the old one. Setting the callback triggers a data-set-changed notification.

@@ -94,11 +94,41 @@
 		ImageLoader.getInstance().displayImage(
 				"http://server.example/" + buddy.getHeadimage(), viewHolder.pic,
 				NetUtil.getLOAD_IMAGE());
+
+		// The listener is rebound on every call so a recycled row reports the buddy it now shows.
+		// Without a registered callback the image stays non-clickable and taps reach the row.
+		if (onHeadImageClickListener != null) {
+			final Buddy clickedBuddy = buddy;
+			final int clickedPosition = position;
+			viewHolder.pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onHeadImageClickListener != null) {
+						onHeadImageClickListener.onHeadImageClick(clickedBuddy, clickedPosition);
+					}
+				}
+			});
+		} else {
+			viewHolder.pic.setOnClickListener(null);
+			viewHolder.pic.setClickable(false);
+		}
 		return convertView;
 	}
 
 	public void setCommissions(List<Buddy> commissions) {
 		this.commissions = commissions;
+	}
+
+	public interface OnHeadImageClickListener {
+		void onHeadImageClick(Buddy buddy, int position);
+	}
+
+	private OnHeadImageClickListener onHeadImageClickListener;
+
+	// Redraws so rows already on screen pick up or drop the click wiring.
+	public void setOnHeadImageClickListener(OnHeadImageClickListener listener) {
+		this.onHeadImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
